The category screen's initClick does much more than its name suggests. It holds the hard-coded category names, copies them into the backing list with an index loop, looks up the same ListView twice, and handles the row tap inline, where it reads the tapped entry twice. The class also overrides onDestroy only to call super. Please simplify this so that the category names, the list setup and the tap handling are each easy to find, with no repeated lookups or empty overrides. The rows, their order, the status toggling and the screen that opens must stay exactly as they are.

Today initClick carries four jobs in one body. It declares the category names as a local list, turns each name into a ListStoreClassModel.data entry in arrayList_itemStore, creates the adapter and attaches it to the ListView, and registers listeners for the rows and for icon_back. Only the listeners match the method's name. Someone who wants to add a category has to find a literal in the middle of view wiring, and someone who wants to change what a tap does has to read past the data setup first.

The repetition is small but real. findViewById with R.id.list_classify runs twice in consecutive statements, once for the adapter and once for the listener. The loop walks data.indices only to read data[i], so the index has no purpose of its own. The tap handler indexes arrayList_itemStore at the same position on both sides of one assignment. The onDestroy override calls super.onDestroy() and nothing else, so dropping it leaves the inherited method to run exactly as it does now.

I want to give each concern its own place. The names go into a private categoryNames list in a companion object, together with the comment about row order and repeated names, because that comment describes the list. A private initList fills arrayList_itemStore, creates itemadapter and wires the ListView through one local reference. A private onCategoryClick takes the position and does the toggle, the redraw and the navigation. What remains in initClick is one call to initList followed by the back-button listener.

I considered having the activity's startup code call the list setup directly, next to initClick. That would narrow what initClick does, and the method is public, so any caller would silently get no list setup from it. Calling initList from inside initClick keeps its whole effect. I also considered filling arrayList_itemStore where it is declared, but then the list would hold entries before initClick runs, which is a needless difference in timing. For the same reason itemadapter and arrayList_itemStore keep their names, types and visibility.

Two details need care. The list contains "便利店" twice, at index 1 and index 8, and each occurrence must stay a separate row with its own flag. mapTo appends one new ListStoreClassModel.data per name, in order, straight into the existing ArrayList, so nothing is merged and the adapter still receives that same list object. Inside apply, name refers to the property of the new entry, so I call the lambda parameter categoryName to keep the two apart. The KDoc on arrayList_itemStore says that it is filled in initClick from hard-coded names, and it has to point to initList and categoryNames instead.

Take a tap on the row at position 1. Under the present lines the handler reads arrayList_itemStore[1].status, say false, writes true back through a second lookup, calls notifyDataSetChanged and starts StoreMessage with an Intent that carries no extras. Under the new lines onCategoryClick(1) fetches the entry once, sets the same flag from false to true, notifies the adapter and starts the same activity with an equally bare Intent. The entry at position 8 keeps its own status in both versions, although its name is equal. After setup the list holds nine entries either way, from "超市" at position 0 to "便利店" at position 8.

Since this is meant to preserve behaviour, a test should pin down what a user can observe. After the activity is created, arrayList_itemStore should have nine entries whose names follow the present order. A click on position 1 should flip only that entry's status, leave position 8 alone and start StoreMessage. A second click on position 1 should flip the status back. A click on icon_back should still finish the activity, which also confirms that its listener is registered after the list setup has moved out.

@@ -23,7 +23,7 @@
 class ListStoreClassify : AppCompatActivity() {
     lateinit var itemadapter: ListStoreClassAdapter
     /**
-     * Filled once in initClick from the hard-coded names, and each entry starts with the default
+     * Filled once in initList from categoryNames, and each entry starts with the default
      * status of ListStoreClassModel.data.
      */
     var arrayList_itemStore: ArrayList<ListStoreClassModel.data> = ArrayList()
@@ -37,29 +37,34 @@
     }
 
     fun initClick() {
-        // Rows follow this order, and a repeated name becomes a separate row with its own status
-        // flag.
-        val data = listOf("超市", "便利店", "自动贩卖店", "百货", "食品生鲜", "数码电器", "家具建材/家具厨具", "服饰箱包", "便利店")
-        for (i in data.indices) {
-            val storeClass = ListStoreClassModel.data()
-            storeClass.name = data[i]
-            arrayList_itemStore.add(storeClass)
-        }
-        itemadapter = ListStoreClassAdapter(arrayList_itemStore, this)
-        findViewById<ListView>(R.id.list_classify).adapter = itemadapter
-        findViewById<ListView>(R.id.list_classify).setOnItemClickListener { parent, view, position, id ->
-            arrayList_itemStore[position].status = !arrayList_itemStore[position].status
-            itemadapter.notifyDataSetChanged()
-            val intent = Intent(this@ListStoreClassify, StoreMessage::class.java)
-            startActivity(intent)
-        }
+        initList()
         findViewById<ImageView>(R.id.icon_back).setOnClickListener {
             //返回
             finish()
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun initList() {
+        categoryNames.mapTo(arrayList_itemStore) { categoryName ->
+            ListStoreClassModel.data().apply { name = categoryName }
+        }
+        itemadapter = ListStoreClassAdapter(arrayList_itemStore, this)
+        val listView = findViewById<ListView>(R.id.list_classify)
+        listView.adapter = itemadapter
+        listView.setOnItemClickListener { _, _, position, _ -> onCategoryClick(position) }
+    }
+
+    private fun onCategoryClick(position: Int) {
+        val storeClass = arrayList_itemStore[position]
+        storeClass.status = !storeClass.status
+        itemadapter.notifyDataSetChanged()
+        startActivity(Intent(this, StoreMessage::class.java))
+    }
+
+    companion object {
+        // Rows follow this order, and a repeated name becomes a separate row with its own status
+        // flag.
+        private val categoryNames =
+            listOf("超市", "便利店", "自动贩卖店", "百货", "食品生鲜", "数码电器", "家具建材/家具厨具", "服饰箱包", "便利店")
     }
 }
